The photo tab always opens on the taken-date list. If a user switches the sort popup to albums, the choice is lost the next time the view is loaded or the app restarts, and they have to pick it again every time. The tab should reopen on whatever the user chose last.

Two related problems should be fixed at the same time. Choosing a tab before the lists exist should no longer crash; the choice should take effect once they are built. An unknown tab number should no longer leave the recorded tab disagreeing with the list on screen.

Today `startLoad` ends with a hard `selectTab(0)` after it inflates the stub and builds both adapters. Whatever the user picked in the sort popup earlier, a fresh `PhotoView` therefore always shows the camera list. The popup's two entries have ids 0 and 1, and `onEvent` passes them to `selectTab`, which records `currentTab` and flips visibility. Nothing keeps that number beyond the lifetime of the view object, so the choice is lost whenever the view is built again.

The view is constructed in code with `new PhotoView(mgr2.context)` and no id. I could use `onSaveInstanceState` and `onRestoreInstanceState`, but the framework probably never calls them for a view without an id. Even if it did, they would not survive a real app restart, and remembering the choice across launches is what a user expects from a sort setting. So I keep the choice in the platform's `SharedPreferences`, under a private preferences file of its own with one int key. That needs no new dependency, because `Context` is already in use, and `apply()` writes asynchronously, so a tap in the popup does not block on disk.

The next question is where the stored value gets read. The constructor is tempting, but that would set `currentTab` to 1 while `albumsView` is still null. The trans activity checks `photoView.currentTab != 0` and then reaches for `photoView.albumsView`, so a value set early could send it into a null list. I read the stored value in `startLoad` instead, just where `selectTab(0)` sits now. That is the first moment both lists exist, so `currentTab` only becomes 1 once `albumsView` is real.

`selectTab` has two jobs mixed together: it handles the user's choice, and it applies visibility. I split them. A private `applyTab` keeps the existing switch: set `currentTab`, make the other list INVISIBLE and the chosen one VISIBLE, then call `setExpandList` with the chosen view and adapter. The public `selectTab(int)` keeps its name and signature, so existing callers still compile. It now validates the number, stores it, and then applies it. `startLoad` calls `applyTab` directly, because the value it applies came from storage or from an earlier `selectTab` call that already stored it.

Calling `selectTab` with 0 or 1 before `startLoad` currently dereferences `cameraView` or `albumsView` while they are still null. With the preference in place, a caller may reasonably want to choose the tab before loading. So when `loadStarted` is false, `selectTab` records the number in a pending field and returns. `startLoad` gives that pending value priority over the stored one and then clears it to -1. Because the pending value was also stored, both sources agree anyway; the pending field just saves a preferences read and makes the intent explicit.

Unknown tab numbers are a second gap. Today `selectTab(7)` sets `currentTab` to 7 and falls through the switch without touching either list. The camera list stays visible, while the trans activity's `currentTab != 0` check now treats the albums list as active. After the change, `selectTab` returns at once for anything other than 0 or 1. `currentTab`, the stored value and the screen then all stay as they were. `onEvent` does the same check first, so an unexpected menu id neither switches anything nor touches the empty-state panel.

The constants for the two tab numbers replace the bare 0 and 1 literals in the menu ids and in the switch. Their values are unchanged, so the comment saying the menu ids match the tab numbers that `selectTab` handles is still true. Making them compile-time constants keeps them usable as case labels.

`onEvent` used to repeat a switch to pick `cameraList` or `albumList` for `setInfoView`. It now calls a small public `refreshInfoView` that picks the list from `currentTab`. That method returns early before `startLoad`, since `infoLayout` and `emptyInfoText` do not exist yet. The panel logic in `setInfoView` stays exactly as it is: with `showEmptyInfo` true the panel is hidden, and otherwise an empty list shows the no-photo text or the sdcard text.

One comment in `startLoad` becomes false. It says `selectTab(0)` turns albums from GONE to INVISIBLE, but with albums restored, `albumsView` becomes VISIBLE and `cameraView` becomes INVISIBLE. I reword it so it says the tab applied below makes the hidden list INVISIBLE, whichever list that is. The class header also gains a sentence saying the chosen tab is remembered and reopened.

Take a user who picks "sort by album", then quits and relaunches. Under the present lines, `onEvent(1)` sets `currentTab` to 1 and shows albums, but the next `startLoad` runs `selectTab(0)`, leaving `currentTab` at 0 with the camera list visible. Under the new lines, `onEvent(1)` stores 1. The next `startLoad` finds the pending tab at -1 and reads 1, so `applyTab(1)` makes `albumsView` VISIBLE and `cameraView` INVISIBLE, and `currentTab` is 1. The trans activity's albums branch then matches the screen.

A second example is a stored value that is somehow 5. `readStoredTab` falls back to 0, so the view opens on the camera list instead of leaving both lists in their initial states. That initial state would otherwise have albums GONE and the camera list in its layout default, with `currentTab` holding 5.

Writing on every `selectTab` call, even when the tab does not change, costs one async preferences edit. That is negligible compared with the list relayout the call already triggers, so I do not add a comparison. `onConfigurationChanged`, the receiver registration in `loadContent` and `prepareLoad`, and the ad header on the camera list are all untouched. They do not depend on which tab is shown first.

A test should pin down four things. First, with 1 stored, a new view shows albums after `startLoad` and reports `currentTab` 1. Second, `selectTab(1)` before `startLoad` does not throw, and it takes effect once loading starts. Third, `selectTab` with 2 or -1 leaves `currentTab`, visibility and the stored value unchanged. Fourth, a corrupt stored value falls back to the camera tab.

@@ -4,12 +4,14 @@
  * loadContent registers a local broadcast receiver for media and photo change actions, shares the
  * page config with both adapters and queues a ContentUpdateTask. prepareLoad undoes the
  * registration. The sort popup's two entries map to tabs 0 and 1 through onEvent, which also
- * updates the empty-state panel.
+ * updates the empty-state panel. The chosen tab is kept in shared preferences, and startLoad opens
+ * on it again the next time the view is loaded.
  */
 package com.gallavik.xdrop.content.photo;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,23 @@
 import java.util.List;
 
 public class PhotoView extends BaseLoadView implements EventListener {
+    /**
+     * Tab number of the camera list, sorted by taken date.
+     */
+    public static final int TAB_CAMERA = 0;
+    /**
+     * Tab number of the albums list.
+     */
+    public static final int TAB_ALBUMS = 1;
+    /**
+     * Name of the preferences file that keeps the sort choice of the photo tab.
+     */
+    private static final String PREFS_NAME = "content_photo_view";
+    /**
+     * Key under which the last chosen tab is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public AppListAdapter pageConfig;
     public ItemContainer rootContainer;
     public ItemContainer selectedContainer;
@@ -56,6 +75,11 @@
      */
     public boolean registered = false;
     public int currentTab = 0;
+    /**
+     * A tab chosen through selectTab before startLoad created the lists, or -1 if there is none.
+     * startLoad applies it in place of the stored choice and clears it.
+     */
+    private int pendingTab = -1;
     /**
      * Receives the two local broadcast actions that loadContent registers.
      */
@@ -129,23 +153,20 @@
     private List getMenuItemList() {
         ArrayList list = new ArrayList();
         // Ids 0 and 1 match the tab numbers that selectTab handles.
-        list.add(new MenuItem(0, AppContext.context.getString(R.string.content_menu_item_sort_by_taken_date)));
-        list.add(new MenuItem(1, AppContext.context.getString(R.string.content_menu_item_sort_by_album)));
+        list.add(new MenuItem(TAB_CAMERA, AppContext.context.getString(R.string.content_menu_item_sort_by_taken_date)));
+        list.add(new MenuItem(TAB_ALBUMS, AppContext.context.getString(R.string.content_menu_item_sort_by_album)));
         return list;
     }
 
     @Override
     public final void onEvent(MenuItem contentOperate) {
         // Switches to the chosen tab, then refreshes the empty-state panel from that tab's list.
+        // An id that is not a tab changes nothing.
+        if (!isKnownTab(contentOperate.id)) {
+            return;
+        }
         selectTab(contentOperate.id);
-        switch (contentOperate.id) {
-            case 0:
-                setInfoView(cameraList);
-                break;
-            case 1:
-                setInfoView(albumList);
-                break;
-        }
+        refreshInfoView();
     }
 
     public final void showSortMenu(View view, boolean z) {
@@ -180,13 +201,18 @@
         albumAdapter = new PinnedExpandAdapter(context, albumsView, new ArrayList(albumList));
         albumAdapter.displayMode = 2;
         albumsView.setAdapter( albumAdapter);
-        // Albums start GONE, but the selectTab(0) call below changes them to INVISIBLE.
+        // Albums start GONE, but the tab applied below makes whichever list is hidden INVISIBLE
+        // and shows the other one.
         albumsView.setVisibility(View.GONE);
         infoLayout = localInflate.findViewById(R.id.photo_info);
         emptyInfoText = localInflate.findViewById(R.id.info_text);
         AppUtils.setImageResourceSafe((ImageView) findViewById(R.id.info_icon), R.drawable.content_files_empty_icon);
         progressView = localInflate.findViewById(R.id.photo_progress);
-        selectTab(0);
+        // A tab chosen before loading wins over the stored one; otherwise the list the user chose
+        // last is shown again.
+        int tab = pendingTab >= 0 ? pendingTab : readStoredTab(context);
+        pendingTab = -1;
+        applyTab(tab);
         return true;
     }
 
@@ -199,18 +225,36 @@
         return new TabItemInfo(8);
     }
 
+    /**
+     * Switches to the given tab, 0 for the camera list and 1 for the albums list, and remembers
+     * the choice so the next load of the photo tab opens on it. Any other value is ignored and
+     * leaves the current tab as it is. Before startLoad has run the lists do not exist yet, so the
+     * choice is only recorded and applied once they are created.
+     */
+    public final void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        storeTab(tab);
+        if (!loadStarted) {
+            pendingTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
     // 0 shows the camera list, 1 the albums list
-    public final void selectTab(int tab) {
+    private void applyTab(int tab) {
         currentTab = tab;
         switch (tab) {
-            case 0:
+            case TAB_CAMERA:
                 // The hidden list becomes INVISIBLE rather than GONE, so it keeps its layout while
                 // the other list is shown.
                 albumsView.setVisibility(View.INVISIBLE);
                 cameraView.setVisibility(View.VISIBLE);
                 setExpandList(cameraView, cameraAdapter, 1);
                 break;
-            case 1:
+            case TAB_ALBUMS:
                 cameraView.setVisibility(View.INVISIBLE);
                 albumsView.setVisibility(View.VISIBLE);
                 setExpandList(albumsView, albumAdapter, 1);
@@ -235,4 +279,36 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates the empty-state panel from the list of the tab on show. Does nothing before startLoad
+     * has created the panel.
+     */
+    public final void refreshInfoView() {
+        if (!loadStarted) {
+            return;
+        }
+        setInfoView(currentTab == TAB_ALBUMS ? albumList : cameraList);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_CAMERA || tab == TAB_ALBUMS;
+    }
+
+    /**
+     * Returns the tab last chosen by the user, or the camera tab if none was stored or the stored
+     * value is not a known tab.
+     */
+    private static int readStoredTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, TAB_CAMERA);
+        return isKnownTab(tab) ? tab : TAB_CAMERA;
+    }
+
+    private void storeTab(int tab) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
+    }
 }
